The single-transfer row reader used for non-8-bit I2C adapters fetches at most 60 bytes of a row, but it decodes the whole requested length. On a panel with more than 30 receive channels, the channels past the first 30 come from an untouched buffer. They read as 0, and the call still reports success. Baselines and differences built on those rows are silently wrong for those channels.

Every row should be read in full, whatever its length, using transfers no longer than today's limits. Both readers should keep their current value decoding and their current error results.

There are two row readers. MTK6573_ReadRawData writes READ_ROW_ADDR and the row number, then reads the row in pieces of mtk_readlen, which is 8. Each piece starts at RAWDATA_BEGIN_ADDR plus j*8 and is decoded into RawData from index j*4. ReadRawData writes the same row selection but then makes exactly one read. It reads BytesNumInTestMode1 bytes, which is ByteNum capped at 60. After that, its decode loop still runs i from 0 up to ByteNum>>1.

That mismatch is the cause. rrawdata is allocated with ByteNum chars, so it starts out full of zero chars. When ByteNum is above 60, only the first 60 bytes are filled by readIIC. Take m_iRxNum = 40, so getRawData passes ByteNum = 80. Today one read of 60 bytes fills values 0 to 29. Values 30 to 39 become (short)((0<<8)+0), which is 0, and ReCode is the successful read code. Nothing tells the caller that a third of the row is missing. GetDiffer subtracts m_BaseData from those zeros. According to the header comment, the baseline itself is built through getRawData by dynamic dispatch. So the base for those channels is zero too, and their difference stays 0 however the panel is touched.

The 8-bit path already shows the device supports reading a row at offsets beyond RAWDATA_BEGIN_ADDR, one piece at a time. I do not want to invent a new transfer scheme. I want the same scheme with a different piece length: 60 for ordinary adapters, 8 for the 8-bit ones. With pieces of 60, the 80-byte row becomes a read of 60 bytes at offset 0 and a read of 20 bytes at offset 60. Values 30 to 39 then come from the second read, at indices i+j*30 with j = 1.

So the chunked loop becomes the one shared row reader, ReadRowInChunks. Its chunk length and its sign handling are parameters, and the two public readers become thin wrappers around it. I keep MTK6573_ReadRawData's existing body as that helper rather than writing a third copy. It already has the round-up of whole chunks, the per-chunk address, the early return when the row selection write fails, and the break on a failed chunk. It only needs its fixed 8 replaced by the parameter, and its decode step taught to sign-extend on request. The local keeps its name mtk_readlen so that the loop body stays as it is. It is simply set from ChunkLen. The two lengths, 8 and 60, become named constants next to the readers, so they are stated once.

I considered simply raising the 60-byte cap in ReadRawData. The cap exists because that path has a transfer limit, and removing it would send one read longer than the adapter takes today. I also considered keeping ReadRawData as it is and only checking ByteNum > 60 to return an error. That would make the failure visible, but the wanted channels would still be unreadable. Reading in pieces keeps every single transfer within today's limit and still returns the whole row.

Decoding must not change for either path. ReadRawData casts each value to short, so 0x8001 comes out as -32767. The 8-bit path does not cast, so the same bytes give 32769. Merging the two silently in either direction would shift results for callers that see values above 32767. So the helper takes a Signed flag. ReadRawData passes true and MTK6573_ReadRawData passes false, and each doc comment says which decoding it uses. The comment that describes ReadRawData as a single transfer of at most 60 bytes becomes false, so I rewrite it with the two-read example for 80 bytes.

Error results stay as they are on every path that matters. A failed row selection write returns its code before any read, as both readers do now. A failed read ends the loop and returns that read's code. For ReadRawData with ByteNum up to 60, the loop runs once with len = ByteNum at RAWDATA_BEGIN_ADDR. That is exactly the single read it makes today, with the same buffer contents and the same decode. A 40-byte row, for example, is still one read of 40 bytes giving 20 short values. One new case arises: when a second or later chunk fails, the values of the earlier chunks are already in RawData. That matches what the 8-bit path does today, and the comment at the decode step now says so. The one behavioural edge I accept is ByteNum of 0. The old single reader issued a read of 0 bytes; the chunked loop performs no read and returns the write's code. Zero receive channels is not a meaningful configuration, so I do not preserve that read.

The chunk index arithmetic needs ChunkLen to be even, because chunk j fills from j*mtk_readlen/2. Both 8 and 60 are even, and I say in the helper's comment that the length must be even. The start address is cast to char as before. For very long rows, RAWDATA_BEGIN_ADDR plus the offset could leave the one-byte register range. That is already true of the 8-bit path, and the channel counts these families use probably stay well inside it, so I add no new guard.

The second weakness is duplication in the callers. getRawData and GetDiffer each carry the same if/else on m_iI2CRWByte against FT_ConstData.I2C_RW_Byte_8, with the same arguments. I factor that choice into one private method, ReadRowByI2CWidth, that both loops call. It still calls MTK6573_ReadRawData and ReadRawData through ordinary virtual calls. A subclass such as FT_Comm_FT5x16, which extends this class, probably keeps any reader overrides it has. The loops themselves keep their shape. getRawData breaks on the first negative ReCode. GetDiffer breaks before writing the failed row's differences and still sets ret from ReCode >= 0. Rows before a failure are written to Differ exactly as now.

The 32-byte example for the 8-bit path shows that side is unchanged. Under the current lines it makes four reads of 8 bytes at offsets 0, 8, 16 and 24 and fills values 0 to 15 unsigned. Under the new lines the wrapper passes 8 and false, and the same four reads and the same values result. For 20 bytes it is still reads of 8, 8 and 4. The round-up comment now also gives the 60-byte case.

The header comment on the class should say that the two readers now share one chunked path. Otherwise a reader comparing them with the FT5x02 versions would expect two independent implementations. Its statement that SetTxRxNum must run first still holds, since ReadRowByI2CWidth derives the byte count from m_iRxNum.

A test should drive ReadRawData through a fake port with ByteNum = 80. It should check that two reads happen, of 60 and 20 bytes at RAWDATA_BEGIN_ADDR and RAWDATA_BEGIN_ADDR+60, and that values 30 to 39 carry the second read's bytes rather than 0. It should check that ByteNum = 40 still makes one read of 40 bytes. It should check that 0x80 0x01 decodes to -32767 through ReadRawData and to 32769 through MTK6573_ReadRawData. A failure on the second chunk should return that chunk's code and leave the first 30 values written. Finally, GetDiffer on a 40-channel row should produce real differences in channels 30 to 39 instead of constant zero.

@@ -3,7 +3,8 @@
  * steps, while startScan, GetBaseData, ClearBaseData and the channel-count getters are inherited.
  * Because GetBaseData calls getRawData by dynamic dispatch, a baseline built on this class uses
  * the readers defined here. SetTxRxNum must still run first, since every loop is bounded by
- * m_iTxNum and m_iRxNum.
+ * m_iTxNum and m_iRxNum. Both row readers share one chunked transfer path and differ only in
+ * their chunk length and in whether values are read as signed.
  */
 package fts.jni.bridge;
 
@@ -25,11 +26,25 @@
     }
 	
 
+	// Longest single read: MTK_READ_LEN for 8-bit I2C adapters, MAX_READ_LEN for all others.
+	private static final int MTK_READ_LEN = 8;
+	private static final int MAX_READ_LEN = 60;
+
 	/**
 	 * Chunked reader: the row is fetched 8 bytes at a time from addresses 8 apart, e.g. 32 bytes
-	 * as four chunks at offsets 0, 8, 16 and 24.
+	 * as four chunks at offsets 0, 8, 16 and 24. Values are decoded high byte first, unsigned.
 	 */
 	public int MTK6573_ReadRawData(int LineNum, int ByteNum, int RawData[])
+	{
+		return ReadRowInChunks(LineNum, ByteNum, MTK_READ_LEN, false, RawData);
+	}
+
+	/**
+	 * Shared row reader: selects row LineNum, then fetches ByteNum bytes in chunks of at most
+	 * ChunkLen bytes from addresses ChunkLen apart, starting at RAWDATA_BEGIN_ADDR. ChunkLen must
+	 * be even. With Signed set every value is cast to short.
+	 */
+	private int ReadRowInChunks(int LineNum, int ByteNum, int ChunkLen, boolean Signed, int RawData[])
 	{
 		int ReCode = FT_ConstData.ERROR_CODE_COMM_ERROR;
 		char I2C_wBuffer[] = new char[3];
@@ -38,7 +53,8 @@
 		int loop=0;
 		int len=0;
 		int i;
-		int mtk_readlen=8;
+		int mtk_readlen=ChunkLen;
+		int value=0;
 		
 		I2C_wBuffer[0]= FT_ConstData.READ_ROW_ADDR;
 		I2C_wBuffer[1]= (char)LineNum;
@@ -49,7 +65,8 @@
 			return ReCode;
 		}
 		
-		// Rounds up to whole chunks: 20 bytes need three reads of 8, 8 and 4.
+		// Rounds up to whole chunks: 20 bytes in chunks of 8 need three reads of 8, 8 and 4,
+		// and 80 bytes in chunks of 60 need two reads of 60 and 20.
 		if(ByteNum%mtk_readlen==0)	
 			loop=ByteNum/mtk_readlen;
 		else
@@ -73,9 +90,13 @@
 				for(i=0;i<len>>1;i++)
 				{
 				    
-					// Two bytes per value, high byte first, and chunk j fills values from j*4. A
-					// failed chunk ends the read, and its code is returned.
-					RawData[i+j*mtk_readlen/2] = (rrawdata[(i<<1)] << 8) + (rrawdata[(i<<1)+1]);
+					// Two bytes per value, high byte first, and chunk j fills values from
+					// j*mtk_readlen/2. A failed chunk ends the read, values of earlier chunks
+					// stay, and the failing code is returned.
+					value = (rrawdata[(i<<1)] << 8) + (rrawdata[(i<<1)+1]);
+					if(Signed)
+						value = (short)value;
+					RawData[i+j*mtk_readlen/2] = value;
 				}
 			}
 		}
@@ -86,53 +107,26 @@
 	}
 
 	/**
-	 * Single-transfer reader: one read of at most 60 bytes, decoded high byte first and cast to
-	 * short, so values above 32767 come out negative.
+	 * Transfer-limited reader: the row is fetched at most 60 bytes at a time from addresses 60
+	 * apart, so 80 bytes take two reads of 60 and 20 at offsets 0 and 60. Values are decoded
+	 * high byte first and cast to short, so values above 32767 come out negative.
 	 */
 	public int ReadRawData(int LineNum, int ByteNum, int RawData[])
 	{
+		return ReadRowInChunks(LineNum, ByteNum, MAX_READ_LEN, true, RawData);
+	}
 
-    	int ReCode = FT_ConstData.ERROR_CODE_COMM_ERROR;
-    	char I2C_wBuffer[] = new char[3];
-    	int BytesNumInTestMode1=0;
-    	char rrawdata[] =new char[ByteNum];
-
-		if(ByteNum>60)
-    	   BytesNumInTestMode1=60;
-		else
-    	   BytesNumInTestMode1=ByteNum;
-		
-		I2C_wBuffer[0]= FT_ConstData.READ_ROW_ADDR;
-		I2C_wBuffer[1] =(char)LineNum;
-		ReCode = m_Port.writeIIC(I2C_wBuffer,2);
-	
-       	if((ReCode < 0) )
-       	{
-       	 	return ReCode;
-       	}
-       
-       	I2C_wBuffer[0]=FT_ConstData.RAWDATA_BEGIN_ADDR;
-       	I2C_wBuffer[1]=(char)BytesNumInTestMode1;
-      	ReCode =  m_Port.readIIC(I2C_wBuffer, 2, rrawdata, BytesNumInTestMode1);
-		       
-      	if((ReCode < 0))
-      	{
-      		return ReCode;
-      	}
-      	else
-      	{
-		   for(int i=0;i<ByteNum>>1;i++)
-           {
-     		 
-     	    	RawData[i] = (short)((rrawdata[(i<<1)] << 8) + (rrawdata[(i<<1)+1]));
-          	}
-      	}
-
-		rrawdata = null;
-		I2C_wBuffer = null;
-       	//释放数组空间
-		return ReCode;
-
+	/**
+	 * Reads row LineNum of m_iRxNum values with the reader that suits the I2C transfer width:
+	 * the 8-byte reader for FT_ConstData.I2C_RW_Byte_8, the 60-byte reader otherwise.
+	 */
+	private int ReadRowByI2CWidth(int LineNum, int RawData[])
+	{
+		if( FT_ConstData.I2C_RW_Byte_8 == m_iI2CRWByte)
+		{
+			return MTK6573_ReadRawData(LineNum,m_iRxNum*2,RawData);
+		}
+		return ReadRawData(LineNum,m_iRxNum*2,RawData);
 	}
   
 	/**
@@ -152,14 +146,7 @@
 			{
 				for(LineNum=0; LineNum<m_iTxNum; LineNum++)
 				{
-				    if( FT_ConstData.I2C_RW_Byte_8 == m_iI2CRWByte)
-				    {
-				        ReCode = MTK6573_ReadRawData(LineNum,m_iRxNum*2,RawData[LineNum]);
-				    }
-				    else
-				    {
-				        ReCode = ReadRawData(LineNum,m_iRxNum*2,RawData[LineNum]);
-				    }
+				    ReCode = ReadRowByI2CWidth(LineNum,RawData[LineNum]);
 				    if(ReCode < 0)
 				    	break;
 				}
@@ -185,14 +172,7 @@
     		{
     			for(LineNum=0; LineNum<m_iTxNum; LineNum++)
     			{
-    				if( FT_ConstData.I2C_RW_Byte_8 == m_iI2CRWByte)
-    				{
-    				    ReCode = MTK6573_ReadRawData(LineNum,m_iRxNum*2,RawData[LineNum]);
-    				}
-    				else
-    				{
-					    ReCode = ReadRawData(LineNum,m_iRxNum*2,RawData[LineNum]);
-    				}
+    				ReCode = ReadRowByI2CWidth(LineNum,RawData[LineNum]);
     				// Cells of the failed row are not written to Differ.
     				if(ReCode < 0)
     					break;
